When an order arrives without a total, the converted order carries a total of 0, even if its rows hold everything needed to work the amount out. A row without a sum already gets one from its price and count, so an order can list priced rows and still claim to cost nothing.

Please give such an order a total that matches its rows. A total sent by the server, including 0, must be kept as it is. If any row lacks the data to be priced, the total should stay 0 rather than show a partial amount. Row sums must not change.

The order total goes through `total.orZero()`, so a null total becomes 0 with no further attempt to recover it. The row conversion is more careful: when `sum` is null it multiplies price by count. The two levels therefore disagree about the same missing data. An order whose rows have perfectly good amounts ends up with a total of 0, and whatever reads the domain object has no way to tell that from an order that really costs nothing.

With a null total, take one row with price 2.5, count 4 and no sum, and a second row with a sum of 7.5. Today the rows come out with 10.0 and 7.5 while the order total is 0. With the fallback in place the rows keep those values and the total becomes 17.5. If the server sends a total of 15.0 with the same rows, the result is 15.0 both before and after, because the rows are consulted only when the total is null.

The obvious short form is to add up the sums of the already converted rows. I don't want that, because by then a row with no price or no count has become 0 and looks like a free item. Add a third row with price 3.0 and no count to the example, and that approach would still report 17.5. A total of 0 at least looks wrong; 17.5 looks believable and is too low. So the calculation has to work on the network rows, where a missing value is still null.

That leads to a helper, `sumOrNull`, which returns the server's sum if there is one, the product if both price and count are present, and null otherwise. A second helper, `totalOrNull`, adds those up and gives null as soon as one row has no answer. The order then uses `(total ?: rows.totalOrNull()).orZero()`, so the case with the unpriceable third row stays at 0, as it is now. A null element in the list counts as unpriceable too, since nothing is known about what it would have cost.

I also want the row conversion to use `sumOrNull`, followed by `orZero`. Otherwise the rule about sum versus price times count would exist twice and could drift, leaving a total that doesn't match the rows beside it. The row results hold: a present sum is returned untouched, a present price and count give the same product, and a missing factor, which used to be replaced by zero before multiplying, still ends in 0.

Null rows and an empty list both give a total of 0 through the empty sum, which is what such an order gets today. A server total of 0 is also kept, because the check is for null and not for zero; that mirrors how a server sum of 0 is treated on a row. I do no rounding: the fallback adds plain `Double` values, just as the row product is a plain multiplication, so formatting remains a matter for whoever displays the amount.

The order's weight sits right next to the total and also falls to 0 when absent, but I'm leaving it alone. Nothing here says whether a row's weight is for one unit or for the whole row, so any sum of weights would rest on a guess. The total has no such doubt, since the row's own fallback already establishes that price times count is the amount for the row. What still has to be checked is whether order totals normally include something outside the rows, such as delivery; if so, the derived figure is probably a goods amount only.

Tests should pin down the 17.5 case, the same rows with a server total of 15.0, a server total of 0 alongside priced rows, and the mix with one row lacking a count, which must give 0. One with a null row element and one with no rows cover two further cases. For rows, it is enough to assert that a given sum of 0 survives and that price 2.5 without a count still gives 0.

@@ -23,6 +23,9 @@
  * State is looked up through OrderState.getByValue even when it is null. deliveryDate is parsed
  * with toDate only when present, so a missing date stays null. The timestamps are handed to
  * getDate whatever JSON type they arrived as.
+ *
+ * A total from the server is always kept, 0 included. Without one, the sums of the rows are added
+ * up. If any row cannot be priced, the total is 0, so a partial amount never passes for a full one.
  */
 fun DetailedOrderDto.toDetailedOrder(): DetailedOrder {
     return DetailedOrder(
@@ -44,7 +47,8 @@
         vendorStatus = vendorStatus.orEmpty(),
         invoice = invoice.orEmpty(),
         source = source.orEmpty(),
-        total = total.orZero(),
+        // Without a total from the server, the rows are added up
+        total = (total ?: rows.totalOrNull()).orZero(),
         weight = weight.orZero(),
         code = code.orEmpty(),
         invoices = invoices?.map { it.toDetailedOrderInvoice() }.orEmpty(),
@@ -79,8 +83,30 @@
 }
 
 /**
- * In the sum fallback, only a null summa triggers price times count, so a server sum of 0 is kept.
- * For example, with summa absent, price 2.5 and count 4 give a sum of 10.0.
+ * The sum of one row, or null when the row cannot be priced. Only a null summa triggers price times
+ * count, so a server sum of 0 is kept. For example, with summa absent, price 2.5 and count 4 give
+ * 10.0, while price 2.5 without a count gives null.
+ */
+private fun DetailedOrderRowDto?.sumOrNull(): Double? {
+    if (this == null) return null
+    sum?.let { return it }
+    val rowPrice = price ?: return null
+    val rowCount = count ?: return null
+    return rowPrice * rowCount
+}
+
+/**
+ * Adds up the sums of all rows. One row that cannot be priced makes the whole result null, and a
+ * null element counts as such a row. Missing or empty rows give 0.
+ */
+private fun List<DetailedOrderRowDto?>?.totalOrNull(): Double? {
+    val sums = this.orEmpty().map { it.sumOrNull() ?: return null }
+    return sums.sum()
+}
+
+/**
+ * A row that cannot be priced gets a sum of 0 here. The order total looks at sumOrNull instead,
+ * where such a row can still be told from a free one.
  */
 private fun DetailedOrderRowDto?.toDetailedOrderRow(): DetailedOrderRow {
     return DetailedOrderRow(
@@ -90,8 +116,7 @@
         weight = this?.weight.orZero(),
         unit = this?.unit.orEmpty(),
         code = this?.code.orEmpty(),
-        // Without a sum from the server, price times count is used
-        sum = this?.sum ?: (this?.price.orZero() * this?.count.orZero()),
+        sum = this.sumOrNull().orZero(),
         name = this?.name.orEmpty(),
         slug = this?.slug.orEmpty(),
         brand = this?.brand.orEmpty(),
